The subtype enum states several facts more than once. From SMTPConfig to SSH98 every constant gives its number in hex and again in a decimal comment, and nothing keeps the two in step. NOT_DEFINED is singled out while the lookup table is filled, and then handled again as the fallback when a number is looked up. Each number should be stated once, and the "unknown subtype" rule should live in one place, so the list is easier to extend without slips. Every number must resolve to the same constant as today.

The job of this enum is to turn a subtype number into a named constant. It does that with a map filled in a static block and read by from. The behaviour is right as it stands. What bothers me is that a maintainer adding a constant, or checking one, has to read the same fact in two or three places and trust that they agree.

The most visible repetition is in the constants. From SMTPConfig to SSH98, twenty-two in all, the hex code in parentheses is followed by a comment giving the same number in decimal. Two go further: Ds3270 has 0x51 as its argument and then "81 (0x51)" in the comment, and SSH94 does the same with 0x5E. The constants just above, SmcrLnkEnd, RnicStats and IsmStats, have only the hex code, so the list is not even consistent with itself. The comments are correct today, but the compiler never looks at them, so a mistyped code beside a correct comment would pass unnoticed.

I could keep one number per constant by writing these codes in decimal instead. That would leave hex above and decimal below in one list, which is worse to scan than either alone, and converting the whole enum would touch many constants that have no problem. So the hex literal stays as the single statement and the decimal comment goes. The cost is that someone working from a decimal figure has to convert it. The SSH constants soften that a little, since their names already carry 94 to 98.

The second repetition is in how NOT_DEFINED is treated. The static block skips it when filling the map, and from then checks for null and substitutes it. The skip buys nothing. The constant's own code is -16, and if it sits in the map under that key, looking up -16 finds NOT_DEFINED, which is exactly what the null check yields today. With the condition gone, the loop body is one put for every constant, and the fallback in from is the only place that knows about unknown numbers.

In from itself, the local variable, the null test and the reassignment together spell out what getOrDefault does in one call. The two differ only when a key is mapped to null, and that cannot happen here because every value put in the map is an enum constant. The parameter is a primitive int, boxed to Integer for the lookup just as it is for get, so the keys match in the same way.

The map field is also declared in one place and given its value in another, inside the static block. Creating it at the declaration lets me make it final, which states that it is assigned once. Static initialisers in an enum run after the constants have been created, so the loop still sees all of them. I considered building the map with a stream collector, but that brings extra imports and a denser expression for what is a three-line loop, and the loop matches the style already here.

Some concrete values. For 0x30, which is 48, the present code finds SMTPConfig in the map, skips the null branch and returns it; the new code gets SMTPConfig straight from getOrDefault. For 9, which no constant has, get returns null today and the branch turns it into NOT_DEFINED; the new code returns NOT_DEFINED as the default. The one number that takes a different path is -16: today it misses the map and falls back, afterwards it is a hit, and the answer is NOT_DEFINED both times.

Two comments become false and have to change with the code. The header says the map is built from every constant except NOT_DEFINED, and it should say all constants. The note inside the loop speaks of one key per listed constant; it should now make plain that the code of NOT_DEFINED is counted among the distinct ones, because that is what makes dropping the condition safe. If another constant were ever given -16, one of the two would overwrite the other.

Callers are unaffected. The record class reads its subtype by passing an int to Smf119Subtype.from and returning the result, and the signature and the results of from are the same. No constant is renamed, reordered or given a different code, so anything relying on names or ordinals also holds.

A test should pin the mapping rather than the way the map is built. I would loop over values() and assert that from, given each constant's own number, returns that constant; since smf119subtype() is package-private, the test has to sit in the same package. That loop covers NOT_DEFINED through -16. Beside it I would put a few numbers with no constant, such as 9, 0x2E and 0x52, expecting NOT_DEFINED, and a few literal pairs such as 94 with SSH94 and 81 with Ds3270, so that a mistyped code is caught by a check and not left to a comment.

@@ -1,6 +1,6 @@
 /*
- * Resolves a subtype number to a named constant through a map built once from every constant
- * except NOT_DEFINED; numbers absent from the list return NOT_DEFINED.
+ * Resolves a subtype number to a named constant through a map built once from all constants;
+ * numbers absent from the list return NOT_DEFINED.
  */
 package com.beldelia.smf.smf119.values;
 
@@ -42,43 +42,39 @@
     SmcrLnkEnd ( 0x2B ),
     RnicStats ( 0x2C ),
     IsmStats ( 0x2D ),
-    SMTPConfig ( 0x30 ), // 48
-    SMTPConn ( 0x31 ), // 49
-    SMTPMail ( 0x32 ), // 50
-    SMTPSpool ( 0x33 ), // 51
-    SMTPStats ( 0x34 ), // 52
-    FTPServer ( 0x46 ), // 70
-    FTPDConfig ( 0x47 ), // 71
-    FTPLogonF ( 0x48 ), // 72
-    IKETunActRef ( 0x49 ), // 73
-    IkeTunDeactExp ( 0x4A ), // 74
-    DynTunActRef ( 0x4B ), // 75
-    DynTunDeact ( 0x4C ), // 76
-    DynTunAdd ( 0x4D ), // 77
-    DynTunRem ( 0x4E ), // 78
-    ManTunAct ( 0x4F ), // 79
-    ManTunDeact ( 0x50 ), // 80
-    Ds3270 ( 0x51 ), // 81 (0x51)
-    SSH94 ( 0x5E ), // 94 (0x5E)
-    SSH95 ( 0x5F ), // 95
-    SSH96 ( 0x60 ), // 96
-    SSH97 ( 0x61 ), // 97
-    SSH98 ( 0x62 ), // 98
+    SMTPConfig ( 0x30 ),
+    SMTPConn ( 0x31 ),
+    SMTPMail ( 0x32 ),
+    SMTPSpool ( 0x33 ),
+    SMTPStats ( 0x34 ),
+    FTPServer ( 0x46 ),
+    FTPDConfig ( 0x47 ),
+    FTPLogonF ( 0x48 ),
+    IKETunActRef ( 0x49 ),
+    IkeTunDeactExp ( 0x4A ),
+    DynTunActRef ( 0x4B ),
+    DynTunDeact ( 0x4C ),
+    DynTunAdd ( 0x4D ),
+    DynTunRem ( 0x4E ),
+    ManTunAct ( 0x4F ),
+    ManTunDeact ( 0x50 ),
+    Ds3270 ( 0x51 ),
+    SSH94 ( 0x5E ),
+    SSH95 ( 0x5F ),
+    SSH96 ( 0x60 ),
+    SSH97 ( 0x61 ),
+    SSH98 ( 0x62 ),
     NOT_DEFINED ( -16 ) ;
 
-    private static Map<Integer, Smf119Subtype> valueMap ;
+    private static final Map<Integer, Smf119Subtype> valueMap = new HashMap<>();
 
     static
     {
-        valueMap = new HashMap<>();
         for(Smf119Subtype x : Smf119Subtype.values())
         {
-        	if(x != NOT_DEFINED)
-        	{
-                // Each code is distinct, so no entry overwrites another and the map holds one key
-                // per listed constant.
-                valueMap.put(x.smf119subtype(), x);
-        	}
+            // Each code, that of NOT_DEFINED included, is distinct, so no entry overwrites another
+            // and the map holds one key per constant.
+            valueMap.put(x.smf119subtype(), x);
         }
     }
 
@@ -94,10 +90,7 @@
      */
     public static Smf119Subtype from(int value)
     {
-        Smf119Subtype result = valueMap.get(value) ;
-        if (result == null)
-            result = NOT_DEFINED;
-        return result;
+        return valueMap.getOrDefault(value, NOT_DEFINED);
     }
 
     /**
